Once a permission's has-asked flag is set to true, the only way back is to write false to it, one permission at a time. A caller that wants a clean start, for example because permissions were reset in the system settings, has to know and repeat every permission name the store accepts. Please let callers put the flags back to "not asked" in a single call, either for all supported permissions or for a chosen few. An unsupported name among the chosen ones should fail with the same IllegalArgumentException as today, and no flag should change in that case. Existing reads and writes must behave as before.

The store maps one permission name to one stored flag. accessPreference takes a nullable value: null only reads, while true or false writes first and then reads the same key. That covers a single permission well, but nothing works on the flags as a group. The set of accepted names exists only implicitly, in the branches of the when expression and in the KDoc phrase about the five listed permissions. A caller who wants to clear everything must therefore keep a private copy of those five names and loop over it.

The need follows from what the flag means. PermissionStateHelper reads it with null and writes it with true, and the flag probably serves to tell a permission that was never requested from one that was refused for good. Android can return a permission to its unrequested state without touching the app's own preferences, for instance when the user picks "Ask every time" in the settings or when the system resets an unused app. The stored true is then out of date. Deciding when that has happened is the caller's business, but the store should make the correction easy.

I will add an extension function next to accessPreference that takes a collection of permissions and writes false for each one. Its default argument is a private set holding the five supported names, so a call without arguments covers them all. The function delegates every write to accessPreference, because the choice of preference for a name already lives there, and a second mapping could drift away from the first. Clearing the whole preference file would be shorter, but it could also remove values that have nothing to do with these flags. Another value for the existing Boolean parameter is not an option either, since null already means read only.

The cost of this approach is that the supported names now stand in two places, the set and the when branches. I accept that because a when expression cannot be enumerated, and rewriting it as a map would disturb code that works. A comment on the set says that the two must stay in step. The KDoc of accessPreference can then refer to supportedPermissions instead of "the five listed", and the header comment should mention the new ability.

Unsupported names need some care. If the function simply looped, a collection with WRITE_EXTERNAL_STORAGE first and ACCESS_FINE_LOCATION second would write false for storage and only then throw from the else branch, which leaves a half-finished reset. So I check the whole collection before the first write. The check uses require, which throws IllegalArgumentException just as the else branch does, and both take their text from one constant, so the message "Not found corresponding preference key" stays the same. An empty collection passes the check and writes nothing, which is the natural result for an empty selection.

As an example, suppose the storage flag holds true. Today accessPreference(WRITE_EXTERNAL_STORAGE, null) returns true, and it keeps doing so until somebody passes false for exactly that name. With the new function, one call without arguments passes false for all five names, and the same read then returns false. The value false does reach the preference, because the storage branch guards its write with value?.let, which skips only null. For the mixed collection above, the new function throws, and the storage flag still reads true.

Tests should set all five flags to true, reset without arguments, and expect false from every read. A second test should reset only the camera permission and check that the other four still read true. A third should pass the mixed collection, with the supported name first, and expect both the IllegalArgumentException and an unchanged storage flag. That order matters, because with the unsupported name first the test would pass even without the check up front. The signature of accessPreference does not change, so the two calls in PermissionStateHelper compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps an Android permission name to its stored has-asked flag in PermissionPreferences. The store
  * can optionally write a new value before reading the flag back. Callers pass null to only read,
- * or true or false to write and then read the same key.
+ * or true or false to write and then read the same key. The store can also put the flags of several
+ * permissions, or of all the supported ones, back to not asked in one call.
  */
 package app.lazy
 
@@ -9,11 +10,25 @@
 
 object PermissionPreferenceStore {
 
+    private const val UNSUPPORTED_PERMISSION_MESSAGE = "Not found corresponding preference key"
+
+    /**
+     * The permissions accessPreference has a branch for. Keep the two in step: resetPreferences
+     * covers exactly these by default and rejects any other.
+     */
+    private val supportedPermissions = setOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * Writes value first when it is not null, then returns what the preference holds. Because
      * apply() updates the in-memory map at once, a write returns the value just written. Each
      * branch passes the hasAskedFlags entry at its own index, but only the chosen preference's key
-     * decides what is stored. Any permission outside the five listed, such as
+     * decides what is stored. Any permission outside supportedPermissions, such as
      * ACCESS_FINE_LOCATION, throws IllegalArgumentException.
      */
     fun PermissionPreferences.accessPreference(
@@ -60,7 +75,19 @@
                 }
                 storagePermission.getValue(PermissionPreferences.hasAskedFlags[4])
             }
-            else -> throw IllegalArgumentException("Not found corresponding preference key")
+            else -> throw IllegalArgumentException(UNSUPPORTED_PERMISSION_MESSAGE)
         }
     }
+
+    /**
+     * Writes false for each of the given permissions, so that all of them read as not asked again.
+     * Without an argument it covers all supportedPermissions. If any entry is unsupported, it
+     * throws IllegalArgumentException before the first write, so no flag changes.
+     */
+    fun PermissionPreferences.resetPreferences(
+        permissions: Collection<String> = supportedPermissions
+    ) {
+        require(permissions.all { it in supportedPermissions }) { UNSUPPORTED_PERMISSION_MESSAGE }
+        permissions.forEach { accessPreference(it, false) }
+    }
 }
